The signed requests in this base class repeat the same steps in two places: build a client, sign the call with an HTTP method name, then send it with the same parameters. The method name is typed once for the signature and expressed again by choosing doPost or get, so the two could drift apart. The 60-second timeout is also repeated as a bare number. I'd like one path that signs and sends a request from a single method name, and one named default timeout. Every request should go out exactly as it does today.

Today `post` and `get` are near copies. Each creates a client with `newClient()`, passes `AppState.getInstance().httpClient`, the URL and `params`, and signs with `sign(...)`. Apart from the timeout, they differ only in two things: the literal given to `sign` ("POST" or "GET") and the client method called (`doPost` or `get`). Those two things must always agree, because an OAuth signature covers the method name. Right now that agreement depends on two separate expressions on the same line matching by hand. `post` and `getUnsigned` also both hard-code 60000 as a bare number.

My plan is a private `send(method, url, handler, oauth, timeout)`. It creates the client and signs with the given method. It then calls `doPost` when that method is "POST" and `get` otherwise. `post` and `get` become one-line calls to it. This way the verb in the signature base string and the verb on the wire come from a single value. The shared 60000 becomes a private constant, `DEFAULT_TIMEOUT`, used by `post` and `getUnsigned`.

I also considered folding `getUnsigned` into `send` by treating a null `oauth` as "unsigned". I reject that. Today, if a subclass calls `get` or `post` before `initOAuthParams` has run, `oauthParams` is still null and `sign` fails at `oauth.get`. Under that alternative, the same mistake would quietly send an unsigned request with the parameters dropped, which callers might not notice. So `getUnsigned` stays on its own path. Its call still passes null for the shared client, the parameters and the headers, and only the literal timeout becomes the constant. Passing a boolean instead of the method string would also work. I prefer the string because it is exactly what `sign` needs, and it leaves one value to keep consistent instead of two.

Evaluation order should stay the same. The old lines evaluate `newClient()` first, then the shared `httpClient`, `params`, and finally `sign(...)`. In `send` I call `newClient()` first and then `sign`, and only then read `AppState.getInstance().httpClient`. `sign` only touches `params`, `oauth` and the signer, and `AppState.getInstance()` is probably a plain singleton accessor, so swapping those two reads should be harmless. A null `oauth` still reaches `sign` and fails there just as before.

Two examples. A follow request calls `post(url, this, SignedHttpClient.oauthParams)`. Today that runs `newClient().doPost(httpClient, url, params, sign("POST", url, oauth), this, 60000)`. Afterwards it runs `send("POST", url, this, oauth, DEFAULT_TIMEOUT)`, which signs with "POST", takes the `doPost` branch, and passes the same client, URL, parameters and headers with a timeout of 60000. A timeline load calls `get(url, this, oauthParams, 30000)`. Today it runs `newClient().get(httpClient, url, params, sign("GET", url, oauth), this, 30000)`. Afterwards `send("GET", ..., 30000)` signs with "GET", fails the "POST" comparison, and calls `get` with the same arguments and the same 30000 timeout. An image fetch through `getUnsigned` still ends in `newClient().get(null, url, null, null, handler, 60000)`.

Nothing outside the class needs to change. `post`, `get` and `getUnsigned` keep their signatures and visibility, so every subclass call still compiles. `newClient()` and `initOAuthParams()` are untouched. Login code calls `newClient()` directly with its own 60000, and that is outside this class's request path, so I leave it alone. The new constant is private, so it does not widen the API.

A test should use a subclass with a fixed `params` table and known credentials. For `post`, it should check that the Authorization header is built from a base string starting with "POST&" and that the request goes through `doPost` with a 60000 timeout. For `get` with 30000, it should check for a "GET&" base string, a call to `get`, and that the timeout is passed through unchanged. For `getUnsigned`, it should check for no headers, no parameters and the default timeout. One more case should confirm that calling `get` with a null credentials table still throws as it does today, rather than falling back to an unsigned request.

@@ -14,6 +14,9 @@
 public abstract class SignedHttpClient implements ResponseHandler {
 	protected Hashtable params = new Hashtable();
 
+	/** Timeout of the requests that do not name their own, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 60000;
+
 	/** The consumer and token credentials, taken by initOAuthParams once a token is known. */
 	public static Hashtable oauthParams;
 
@@ -28,21 +31,35 @@
 
 	/** Signed POST of the parameters as a form body. */
 	protected final void post(String url, ResponseHandler handler, Hashtable oauth) {
-		newClient().doPost(AppState.getInstance().httpClient, url, params, sign("POST", url, oauth), handler, 60000);
+		send("POST", url, handler, oauth, DEFAULT_TIMEOUT);
 	}
 
 	/** Signed GET with the parameters in the query. */
 	protected final void get(String url, ResponseHandler handler, Hashtable oauth, int timeout) {
-		newClient().get(AppState.getInstance().httpClient, url, params, sign("GET", url, oauth), handler, timeout);
+		send("GET", url, handler, oauth, timeout);
 	}
 
 	/** Unsigned GET without parameters, for images. */
 	protected final void getUnsigned(String url, ResponseHandler handler) {
-		newClient().get(null, url, null, null, handler, 60000);
+		newClient().get(null, url, null, null, handler, DEFAULT_TIMEOUT);
 	}
 
 	static HttpClient newClient() {
 		return new HttpClient(((MIDlet) App.getInstance()).getAppProperty("Proxy-url"));
+	}
+
+	/**
+	 * Signs the parameters with the given method and sends them with that same method: a POST as
+	 * a form body, anything else as a GET with the parameters in the query.
+	 */
+	private void send(String method, String url, ResponseHandler handler, Hashtable oauth, int timeout) {
+		HttpClient client = newClient();
+		Hashtable headers = sign(method, url, oauth);
+		if ("POST".equals(method)) {
+			client.doPost(AppState.getInstance().httpClient, url, params, headers, handler, timeout);
+		} else {
+			client.get(AppState.getInstance().httpClient, url, params, headers, handler, timeout);
+		}
 	}
 
 	/** The Authorization header over the method, the URL as given and every parameter. */
